On the confirm-visit screen, a user can fill in the feedback text, skip one or both yes/no questions, sign, and submit. An unanswered question is then sent to the server as 0, which is the same value as an explicit "no". The record claims an answer the user never gave, and nothing warns them.

Both questions should be required, just as the feedback text already is. If one is unanswered, the user should get a message and see that question on screen before being sent to the signature step. Answered questions must be submitted exactly as today.

Right now `checkData` checks only the feedback text. If `etContent` is empty it shows "请输入您的上门反馈信息" and returns false. Otherwise it returns true, and its own javadoc says the radio answers are not checked. The answers are encoded when the visit is submitted as `rb1T.isChecked() ? 1 : 0` and `rb2T.isChecked() ? 1 : 0`. That happens in two places: the `else` branch of `onClick` and `updateSignatureImageSucceed`. The comment in `onClick` says it plainly: a question left unanswered is sent as 0. The server therefore cannot tell "the user tapped no" from "the user never looked at the question". `rb1F` and `rb2F` are bound but never read, so the "no" buttons have no effect on what is sent.

Take feedback "已上门" with no radio button checked. Today `checkData` passes and, with `clientSignUrl` empty, the signature screen opens. After a successful upload, `visitDone(id, 0, 0, url, "已上门")` goes out, so two answers are recorded as "no" without the user choosing them. With the fix, the same input shows a toast for the first question, brings it into view, and returns false, so the signature screen never opens. With `rb1T` and `rb2F` checked, both the old and the new code send 1 and 0, so answered forms behave exactly as before.

The fix belongs in `checkData`, because it already guards both entry points. `onClick` calls it before opening the signature screen and before a direct resubmit when `clientSignUrl` is already set. `updateSignatureImageSucceed` only runs after that click passed validation. A question counts as answered when either its yes or its no button is checked, so the test is `!rb1T.isChecked() && !rb1F.isChecked()`, and likewise for the second pair. The feedback check stays first, with its text unchanged, so a user who leaves everything empty still sees the same first message. The two question checks follow in screen order, each with its own toast.

I considered two alternatives. Pre-checking one button in `initView` would quietly pick an answer for the user, which is the same flaw in another form. Sending a third value such as -1 for "unanswered" would change what the server receives, and the server probably accepts only 1 and 0. Requiring an explicit choice keeps the protocol untouched.

The form sits in a `NestedScrollView` that is bound as `scrollView` but never used. On a long form, a toast alone may leave the user hunting for the question. So when a question is missing I scroll its "yes" button into view. The button probably sits inside a `RadioGroup` and possibly further containers, and `getTop()` is relative only to the direct parent. So I add up `getTop()` while walking parents until I reach `scrollView`, then call `smoothScrollTo(0, top)`. If the view is not inside the scroll view, the walk ends at a non-View parent. The sum is then just an approximate offset, and the scroll is harmless. This needs imports for `View` and `ViewParent`.

The encoding is now written out twice, and I want it in one place, so it can be documented once under the new guarantee. I pull the `visitDone` call into a private `submitVisit()` that both `onClick` and `updateSignatureImageSucceed` call. Its comment states that `checkData` has ensured each question is answered, so 0 now means an explicit "no". The old comment in `onClick` about unanswered questions becomes false and goes away. The comment in `updateSignatureImageSucceed` about reusing the uploaded signature stays accurate, since `clientSignUrl` is still assigned before the submit.

I also rewrite the javadoc on `checkData`. It now says the feedback text is required, that each question needs its yes or no button, and that an unanswered question is scrolled into view.

On edge cases: radio buttons inside a group cannot be unchecked by tapping, so an answer that passed validation before the signature screen opened is still there when `updateSignatureImageSucceed` runs. There is no need to validate again after the upload. A resubmit after a failed `visitDone` still goes through `checkData`, so the reused-signature path gets the same protection. The order of the loading dialog, the upload and the submit is unchanged. The parameter order and values passed to `presenter.visitDone` stay exactly as they were.

A test should pin down three things. With feedback filled and no question answered, clicking next must not start `SignatureActivity`. With only the first question answered, it also must not start, and the second-question toast should appear. With both answered, the signature screen opens as before. A follow-up check should confirm that `rb1F` plus `rb2T` reaches the presenter as 0 and 1. The existing screen test that follows into `ConfirmVisitDoneActivity` probably needs to check both questions before it expects the signature step.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -103,15 +105,7 @@
                 // path.
                 startActivityForResult(intent, 999);
             } else {
-                // Each answer is 1 when rb1T or rb2T is checked and 0 otherwise, so a question
-                // left unanswered is sent as 0.
-                presenter.visitDone(
-                        id,
-                        rb1T.isChecked() ? 1 : 0,
-                        rb2T.isChecked() ? 1 : 0,
-                        clientSignUrl,
-                        etContent.getText().toString()
-                );
+                submitVisit();
             }
         }
     }
@@ -133,11 +127,24 @@
     }
 
     /**
-     * Only the feedback text is required; the radio answers are not checked.
+     * The feedback text is required, and each question must be answered with either its yes or
+     * its no button; an unanswered question is scrolled into view.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.show("请输入您的上门反馈信息");
+            return false;
+        }
+
+        if (!rb1T.isChecked() && !rb1F.isChecked()) {
+            ToastUtils.show("请选择第一个问题的答案");
+            scrollToView(rb1T);
+            return false;
+        }
+
+        if (!rb2T.isChecked() && !rb2F.isChecked()) {
+            ToastUtils.show("请选择第二个问题的答案");
+            scrollToView(rb2T);
             return false;
         }
 
@@ -149,6 +156,22 @@
         // Kept so that a later click after an unsuccessful submit reuses the uploaded signature
         // instead of asking for a new one.
         clientSignUrl = fileUrl;
+        submitVisit();
+    }
+
+    @Override
+    public void visitDoneSucceed(String message) {
+        ToastUtils.show(message);
+        // The screen closes only after the server confirms; the presenter has already sent
+        // REFRESH_VISIT.
+        finish();
+    }
+
+    /**
+     * checkData has ensured each question is answered, so an answer is 1 when rb1T or rb2T is
+     * checked and 0 when the matching no button is.
+     */
+    private void submitVisit() {
         presenter.visitDone(
                 id,
                 rb1T.isChecked() ? 1 : 0,
@@ -158,11 +181,17 @@
         );
     }
 
-    @Override
-    public void visitDoneSucceed(String message) {
-        ToastUtils.show(message);
-        // The screen closes only after the server confirms; the presenter has already sent
-        // REFRESH_VISIT.
-        finish();
+    /**
+     * Scrolls so that the given view, which may be nested below the scroll view, is at the top.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View view = target;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 }
